The part handler decides whether to save a part and what to call the file, but the logic is tangled. A boolean flag is flipped inside nested branches. The guessed file name is fetched once for the filter and again for naming. The prefix is glued on separately in both naming branches. Please simplify this so each rule is stated once, with no change to which files are written or how they are named.

Today `toProcess` starts with `writePartToDisk = true` and then, when a filter is set, overwrites the flag in one of two nested branches. It is false when the part has no guessed name, and otherwise it is whatever `m.find()` returns. Only afterwards does it call `createOutputFilename`, which asks the part for `getGuessFilename()` a second time. `createOutputFilename` then builds the result in two branches that both start with `this.prefix + ...`, and a third statement applies the `##partIdent##` replacement. The rules are simple: no filter means accept, no name means reject, otherwise a regex search decides. Naming uses the bare name or the ident plus ".txt", then the prefix and the placeholder. The mutable flag and the repeated pieces hide that.

I want `toProcess` to fetch the guessed name once. It passes that name to a small private predicate that returns early for the two fixed cases and otherwise returns the result of the regex search. It also passes the name on to `createOutputFilename`. That method only chooses the bare file part and prefixes and substitutes once at the end. I considered compiling the pattern once in `setFilter`, but that would move a `PatternSyntaxException` from part processing to configuration time, which callers would notice. The pattern therefore stays compiled per part, exactly as now. `createOutputFilename` is private, so changing its parameters affects nothing outside the class, and `setFilter`, `setPrintStream`, `partOnDisk` and the constructor keep their signatures.

The edge cases must keep their current results. With a filter set and a part without a guessed name, the predicate returns false and nothing is written, as before. Without a filter, every part is accepted, even nameless ones. The placeholder replacement still runs on the whole prefixed name, so a placeholder that happens to sit in the guessed name is still replaced too. The `Matcher` import stays in use, and the comments on matching anywhere in the name, on stripping directories and on the ident example move along with their code and remain true.

Take prefix "m_", filter "\\.pdf$" and a part whose guessed name is "docs/report.pdf". Under the present lines `m.find()` is true, the name becomes "m_" + "report.pdf", and "m_report.pdf" is written. Under the new lines the predicate returns true, the bare name "report.pdf" is prefixed the same way, and the result is again "m_report.pdf". Now take no filter, prefix "mail_", a nameless part and ident "1-3-2". Both versions write "mail_1-3-2.txt".

A test should therefore pin down three cases with a filter on a mixed mail: only matching parts land in the directory, nameless parts are skipped, and names carry the prefix without directories. A run with no filter should write every part, with nameless parts named by prefix and ident. The existing tests with "m_" and "\\.pdf$" already exercise most of this.

@@ -44,28 +44,27 @@
 	{
 		logging("data received: " + part);
 		
-		boolean writePartToDisk = true;
-		if(null != this.filter)
+		String filename = part.getGuessFilename();
+		if(isWanted(filename))
 		{
-			String filename = part.getGuessFilename();
-			if (null != filename)
-			{
-			   Pattern p = Pattern.compile(this.filter);
-			   Matcher m = p.matcher(filename);
-			   // find matches anywhere in the name, so the filter pdf$ accepts report.pdf.
-			   writePartToDisk = m.find();
-			}
-			else
-			{
-				writePartToDisk = false;
-			}
-		}
-		
-		if(writePartToDisk)
-		{
-			String outputFilename = createOutputFilename(part);
+			String outputFilename = createOutputFilename(part, filename);
 			writeToDisk(part, is, outputFilename);
 		}
+	}
+
+	private boolean isWanted(String filename)
+	{
+		if(null == this.filter)
+		{
+			return true;
+		}
+		if(null == filename)
+		{
+			return false;
+		}
+		// find matches anywhere in the name, so the filter pdf$ accepts report.pdf.
+		Matcher m = Pattern.compile(this.filter).matcher(filename);
+		return m.find();
 	}
 
 	private void writeToDisk(EmlFile.EmlPart part, InputStream is, String outputFilename)
@@ -95,27 +94,25 @@
 		// Overwrite if needed
 	}
 	
-	private String createOutputFilename(EmlFile.EmlPart part)
+	private String createOutputFilename(EmlFile.EmlPart part, String guessedFilename)
 	{
-		// guess filename
-		String outputFilename = part.getGuessFilename();
 		// The prefix may hold the placeholder ##partIdent##, which is replaced by the part ident
 		// in both cases.
-		if (null != outputFilename)
+		String name;
+		if (null != guessedFilename)
 		{
 			// only the name part, no directories from the mail
-			outputFilename = this.prefix + new File(outputFilename).getName();
+			name = new File(guessedFilename).getName();
 		}
 		else
 		{
 			// The ident keeps nameless parts apart: prefix mail_ and ident 1-3-2 give
 			// mail_1-3-2.txt.
-			outputFilename = this.prefix + part.getIdent() + ".txt";
+			name = part.getIdent() + ".txt";
 		}
 
-		// add part.ident
-		outputFilename = outputFilename.replaceAll("##partIdent##", part.getIdent());
-		return outputFilename;
+		// add prefix and part.ident
+		return (this.prefix + name).replaceAll("##partIdent##", part.getIdent());
 	}
 	
 	private void logging(String msg)
